An update response can list a feature key whose value is null, and Gson puts that entry into the features map as it is. Passing such an `AppUpdate` between components then fails with a NullPointerException while it is being written to the parcel, so one empty entry loses the whole update. Parcelling should cope with features that have no details. The key should still be in the map on the other side, with a null value, and every other entry and field should come back as it was sent. Updates without such entries must read back exactly as they do today.

The class has two halves that must agree: `writeToParcel` lays the fields out and `createFromParcel` reads them back in the same order. The header comment states the rule for nested values: each nullable one is preceded by an int flag, 0 for null and 1 for present. `newFeature` follows that rule, and so does `featuresUpdated` as a whole. The values inside the map do not. For each entry the writer puts out the key and then calls `feature.getValue().writeToParcel(out, flags)` directly, with no flag and no allowance for a missing value.

That gap matters because the header also says Gson fills this object. When a response contains something like `"features": {"a": null}`, Gson's map handling keeps the key and stores null as its value. Nothing about such a response is malformed as JSON, and the object it produces is usable in memory. It only breaks when somebody parcels it, and then the whole update is lost over one entry.

Take a map with `"a"` mapped to null and `"b"` mapped to a real feature F. Under the present lines the writer emits 1 for the map's flag, 2 for the count, the string `"a"`, and then throws a NullPointerException on the null value. `"b"` is never written, and neither is the `storeUrl`, which comes last. With the new lines the same map gives 1, 2, `"a"`, 0, `"b"`, 1, then F's own data. The reader then returns a map of two entries, with `"a"` present and null and `"b"` holding its feature.

The simplest way out would be to skip entries whose value is null. I decide against that for two reasons. The count is written before the loop from `featuresUpdated.size()`, so skipping inside the loop would leave the reader expecting more pairs than exist, and it would go on to consume whatever follows as if it were another key. That could be solved by counting first, but the second reason would remain: dropping the key changes what the map says. `AppUpdatePresenter` asks `containsKey(feature)` before it looks up the value, so a key without details is distinguishable from an absent key, and parcelling should not blur the two.

Substituting some empty feature for null is no better. I would be inventing a value that the server did not send, and I would have to rely on how `AppUpdateFeature` can be constructed, which is not this class's business. Rejecting null values earlier is also wrong, because the failure would simply move. The flag convention already exists in the format for exactly this situation, so extending it to map values is the natural repair.

Once map values carry a flag, a single feature is written the same way in two places and read the same way in two places. The present code for `newFeature` spells the flag out by hand in the writer and again as a conditional expression in the reader. Copying both into the loops would give four pieces of code that have to stay in step. I prefer one private pair, `writeFeature` and `readFeature`, placed next to each other, with `newFeature` and the map entries both going through them. A mismatch between the halves is the typical mistake in this kind of class, and the pair makes it harder to commit.

For `newFeature` this is purely a move. A null still produces a single 0 and a present feature still produces 1 followed by its data, and the reader still stops after a 0. So that part of the layout is the same int for int.

For the map the layout does change, by one int per entry. Consider an update whose `newFeature` is null and whose map holds just `"home"` with a feature F. Today the sequence from `newFeature` on is 0, 1, 1, `"home"`, F's data, and then the `storeUrl`. Afterwards it is 0, 1, 1, `"home"`, 1, F's data, and then the `storeUrl`. The object read back is equivalent in both cases; only the bytes in between differ. Both halves therefore have to move together, which they do here.

I consider the extra int acceptable because a parcel is a transport between running components and not a storage format; Android itself advises against persisting one. `AppUpdateActivity` takes the object out of its intent with `getParcelableExtra`, which is that kind of use. It is still worth checking that nothing in the program marshals an `AppUpdate` to bytes and keeps them, though that is probably not the case.

The boundaries of the map hold up. A null map still writes 0 and comes back as null. An empty map still writes 1 and 0, the loop runs no passes, and an empty `LinkedHashMap` comes back. A map in which every value is null gives a key and a 0 for each entry. `LinkedHashMap` accepts null values, so the `put` in the reader needs no special treatment, and entry order is retained as before. The requirement that both version strings be non-null is a separate, documented rule that I leave alone.

One consequence reaches callers. Code that receives an update through a parcel can now meet a key whose value is null, where previously the transfer would have failed first. Anyone holding the object straight from Gson can already meet that, so the state is not a new one. The presenter reads `featuresUpdated!![feature]` into a local after the `containsKey` test; whether it then tolerates null still has to be checked, but that belongs there and not in the parcel code.

The comments need to follow the code. The header should say that map values are flagged too, the layout example in the writer should show the flag, and the reader's note about a 0 flag should make clear that it means the map's own flag, now that the entries have one as well. A test should round-trip a map with a null value placed before a real one and assert the size, the order, that the null key is still contained, and that `storeUrl` survives. That last assertion matters most, since it is read after everything else and goes wrong whenever the two halves drift apart. Null and empty maps, and `newFeature` both null and present, complete the set.

@@ -2,9 +2,10 @@
  * Holds an app-update response that Gson fills from keys such as version, min_version and
  * features, and lets it travel between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
- * the two must always change together. Each nullable nested value is preceded by an int flag: 0
- * for null, 1 for present. The constructor requires both version strings to be non-null, so a
- * parcel that carries a null in either one fails when it is read.
+ * the two must always change together. Each nullable nested value, which includes every value in
+ * the features map, is preceded by an int flag: 0 for null, 1 for present. writeFeature and
+ * readFeature handle that flag for single features. The constructor requires both version strings
+ * to be non-null, so a parcel that carries a null in either one fails when it is read.
  */
 package com.lanmelix.android.lifeworksdata.appupdate.responses;
 
@@ -103,30 +104,49 @@
         out.writeString(latestVersion);
         out.writeString(minVersion);
         out.writeInt(skipDays);
-        // The flag written here tells createFromParcel whether feature data follows. Nothing else
-        // is written for a null feature.
-        final AppUpdateFeature newFeature = this.newFeature;
-        if (newFeature == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1);
-            newFeature.writeToParcel(out, flags);
-        }
+        writeFeature(out, this.newFeature, flags);
         final Map<String, AppUpdateFeature> featuresUpdated = this.featuresUpdated;
         if (featuresUpdated == null)
             out.writeInt(0);
         else {
             out.writeInt(1);
-            // The map is laid out as flag, count, then key and feature pairs. For two entries this
-            // gives 1, 2, key1, feature1, key2, feature2.
+            // The map is laid out as flag, count, then for each entry its key, a feature flag and
+            // the feature if there is one. Two entries of which the second has no feature give
+            // 1, 2, key1, 1, feature1, key2, 0.
             out.writeInt(featuresUpdated.size());
             for (final Map.Entry<String, AppUpdateFeature> feature : featuresUpdated.entrySet()) {
                 out.writeString(feature.getKey());
-                feature.getValue().writeToParcel(out, flags);
+                writeFeature(out, feature.getValue(), flags);
             }
         }
         // Written last, so it must also be read last in createFromParcel.
         out.writeString(this.storeUrl);
+    }
+
+    /**
+     * Writes a presence flag and then the feature itself. A null feature gives only the flag 0,
+     * which tells readFeature that nothing else follows for it.
+     */
+    private static void writeFeature(final Parcel out, final AppUpdateFeature feature,
+            final int flags)
+    {
+        if (feature == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        feature.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads what writeFeature wrote. Returns null when the flag is 0 and reads nothing after it in
+     * that case, which leaves the parcel at the next field or the next map entry.
+     */
+    private static AppUpdateFeature readFeature(final Parcel parcel)
+    {
+        if (parcel.readInt() == 0)
+            return null;
+        return (AppUpdateFeature) AppUpdateFeature.CREATOR.createFromParcel(parcel);
     }
 
     public static final Creator<AppUpdate> CREATOR =
@@ -139,10 +159,7 @@
                     final String latestVersion = parcel.readString();
                     final String minVersion = parcel.readString();
                     final int skipDays = parcel.readInt();
-                    // Reads the presence flag before any feature data. A 0 means nothing else was
-                    // written for this field.
-                    final AppUpdateFeature newFeature = parcel.readInt() == 0 ? null : (AppUpdateFeature)
-                            AppUpdateFeature.CREATOR.createFromParcel(parcel);
+                    final AppUpdateFeature newFeature = readFeature(parcel);
                     Map<String, AppUpdateFeature> featuresUpdated = null;
                     if (parcel.readInt() != 0) {
                         final int size = parcel.readInt();
@@ -150,13 +167,13 @@
                         // source map's iteration order.
                         featuresUpdated = new LinkedHashMap<>(size);
                         int i = 0;
-                        // Runs exactly size times and reads one key and one feature on each pass.
-                        // A size of 0 gives an empty map, which differs from the null produced
-                        // when the flag is 0.
+                        // Runs exactly size times and reads one key and one flagged feature on each
+                        // pass. An entry written without a feature comes back as its key with a
+                        // null value, so containsKey still finds it. A size of 0 gives an empty
+                        // map, which differs from the null produced when the map's own flag is 0.
                         while (i != size) {
                             final String key = parcel.readString();
-                            final AppUpdateFeature feature =
-                                    (AppUpdateFeature) AppUpdateFeature.CREATOR.createFromParcel(parcel);
+                            final AppUpdateFeature feature = readFeature(parcel);
                             featuresUpdated.put(key, feature);
                             i++;
                         }
